The method that reads the whole catalog for the models tab is written as an endless loop that is left from the middle. The condition under which reading stops sits inside the body, stated as a reason to leave, and the fact that repository pages begin at 1 lives only in a comment. A reader has to trace the body to see that it ends at all. Make it plain from the loop's own shape when another batch is read. The models returned, their order and the repository calls made must stay exactly as they are.

The catalogModels method gathers every catalog model of an environment by asking the repository for batches of CATALOG_PAGE_SIZE, which is 500, and adding each batch to a list. The loop around that is a while (true). Its only way out is a return nested in an if, and after the if comes pageNumber++, which is reached only when the return was not taken. The behaviour is right; the trouble is how long it takes to see that it is right.

Two things make it awkward. The loop header claims the loop never ends, so the reader must hunt for the exit and then invert it to learn when reading goes on: the code says when to stop, a short page or the total reached, while the natural question is when to fetch again. Also, the starting value is a bare 1 with a comment above it explaining that repository pages are requested starting at 1. That is a fact about the repository's paging, and a name carries it better than a remark beside a local variable.

The body always has to run at least once, because nothing is known about the catalog until the first page has come back. That is what a do-while expresses, so I use one. The page variable moves out in front of the loop, since the condition after the body needs it; it is definitely assigned by then, because the body always assigns it first. I move the condition into a small private method, hasMorePages, which takes the page just read and the number of models read so far. The worked examples in the comment go there too, next to the comparison they explain. The starting page becomes a constant beside CATALOG_PAGE_SIZE.

I consider a stream of pages built with Stream.iterate, but it fits badly. The three-argument form tests an element before emitting it, so the last page, which is exactly the one that ends the reading, would need special handling. The stop condition also depends on the running count, which a stream would have to carry along in some extra holder. A plain for loop with the condition in its header has a similar problem, as there is no page to test before the first call, and fetching one ahead of the loop would duplicate the call.

The condition has to be negated with care. Today the method returns when the page holds fewer than 500 models or when the list size is at least the reported total. The exact opposite is a page of at least 500 and a list size below the total, joined with an and. I keep at least 500 rather than equal to 500, so that even a repository that handed back an oversized page would be treated as it is now. The size test stays first, so the total is still consulted only after a full page.

Take 1200 models. Under the present lines the first page gives 500 of 1200, neither exit test holds, and the number goes to 2; the second gives 1000 of 1200 and the number goes to 3; the third holds 200, which is below 500, and the method returns 1200 models after three calls. Under the new lines hasMorePages answers true at 500, true at 1000 and false for the page of 200, so again there are three calls and 1200 models.

With exactly 1000 models, the present code returns after the second page because 1000 is at least 1000. The new condition asks whether 1000 is below 1000, gets false, and also stops after two calls. An empty catalog stops after one call either way. The one internal difference is that pageNumber is now raised once more after the last page, before the condition is checked; it is a local that nobody reads afterwards, so this has no effect.

Nothing changes for callers: ModelsResource still builds an Input and calls execute, and the signature of catalogModels stays as it is. A test worth having would count the repository calls for 0, 1000 and 1200 models and expect one, two and three, with page numbers starting at 1 and the models in the order the pages delivered them. The case of 1000 matters most, since a slip in the total comparison would show up there as a needless third call and nowhere in the returned list.

@@ -37,6 +37,11 @@
      */
     private static final int CATALOG_PAGE_SIZE = 500;
 
+    /**
+     * Number of the first catalog page: the repository counts its pages from 1, not from 0.
+     */
+    private static final int FIRST_CATALOG_PAGE = 1;
+
     private final ProviderRepository providerRepository;
     private final ModelRepository modelRepository;
 
@@ -57,27 +62,32 @@
         return new Output(page.content(), page.totalElements());
     }
 
-    // Reads the whole catalog page by page until a short page or the reported total is reached.
+    // Reads the whole catalog page by page, for as long as the page just read leaves more to fetch.
     private List<Model> catalogModels(String environmentId) {
         List<Model> all = new ArrayList<>();
-        // Repository pages are requested starting at 1 here.
-        int pageNumber = 1;
-        while (true) {
-            ModelRepository.ModelPage page = modelRepository.list(
+        int pageNumber = FIRST_CATALOG_PAGE;
+        ModelRepository.ModelPage page;
+        do {
+            page = modelRepository.list(
                 environmentId,
                 ModelListCriteria.all(),
                 pageNumber,
                 CATALOG_PAGE_SIZE
             );
             all.addAll(page.content());
-            // With 1200 models, the pages return 500, 500 and 200, and the short third page ends
-            // the loop with 1200 entries. With exactly 1000, the second page already brings the
-            // count up to the total, so no empty third page is requested. An empty catalog returns
-            // after the first call.
-            if (page.content().size() < CATALOG_PAGE_SIZE || all.size() >= page.totalElements()) {
-                return all;
-            }
             pageNumber++;
-        }
+        } while (hasMorePages(page, all.size()));
+        return all;
+    }
+
+    /**
+     * Tells whether another catalog page has to be read: only when the last one was full and the
+     * models read so far do not yet add up to the reported total.
+     */
+    private static boolean hasMorePages(ModelRepository.ModelPage lastPage, int modelsRead) {
+        // With 1200 models, the pages return 500, 500 and 200, and the short third page ends the
+        // reading with 1200 entries. With exactly 1000, the second page already brings the count
+        // up to the total, so no empty third page is requested. An empty catalog needs one call.
+        return lastPage.content().size() >= CATALOG_PAGE_SIZE && modelsRead < lastPage.totalElements();
     }
 }
